The color palette never shows which swatch is currently picked. After a tap, the parent receives the color and the swatch plays a short press animation, but then all eight swatches look the same again. A user who comes back to the palette cannot tell which color is active. The same happens after switching pages or rotating the device. The palette should keep showing the last picked swatch as picked, with the others visibly de-emphasised, and this state should survive the palette view or fragment being recreated. Until something is picked, the palette should look exactly as it does today.

Right now onClick maps the clicked view's id to a fixed ARGB value, passes it to listener.onColorChanged, and calls animatePress on the matching ImageView. animatePress builds a fresh ViewAnimator with SCALEXY from 0.6f to 1.0f, so the swatch pops and then returns to its normal size. Nothing in the fragment records which swatch was tapped. Once the animation ends there is no trace of the choice on screen, and the fragment itself has no memory of it either.

That is the gap. The palette is the only place a user picks one of these eight colors. The parent fragments that host it probably use the color for a brush or text tool, and the user has to remember which swatch they chose. The fragment is placed in pagers by some of its hosts, so its view can also be torn down and rebuilt while the fragment object lives on. A configuration change can recreate the fragment entirely. In both cases the palette should come back showing the same pick.

I want one int field, selectedId, that holds the id of the last handled swatch and starts at View.NO_ID. The view ids are already the keys the switch works on, so storing the id avoids a second mapping. Storing the ARGB value instead would need a reverse lookup from color to view. The field lives on the fragment rather than the view, so a rebuilt view in a pager can simply be re-marked from it. For full recreation I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, defaulting to View.NO_ID.

For the visual marker I have only the eight ImageViews and the standard View API; the file uses no colors or drawables of its own. I set setSelected on each swatch, so a layout that uses a state-list drawable can react to it. I also change the opacity, because that is visible with any drawable: the picked swatch stays at 1.0f and the other seven drop to UNSELECTED_ALPHA, 0.5f. When selectedId is View.NO_ID, every swatch keeps alpha 1.0f and is unselected, which matches how the palette looks today before any tap. The animation only scales, so the alpha change does not fight with it.

A single helper, markSelected, does the marking. It records the id, then loops over an array of the eight fields and sets the state on each. Putting the markSelected call inside each of the eight cases would repeat the same line eight times. Instead I add a default branch that returns, and call markSelected(view.getId()) once after the switch. Unlisted ids are still ignored as before: the default returns before anything changes, and the listener is never called for them. The existing comment at the top of onClick no longer holds once unlisted ids fall to the default branch, so I reword it and extend it to mention that the pick is marked after the animation starts.

Order inside a handled click stays the same. The listener hears the color first, then animatePress starts, then the marking happens. In onCreateView the marking runs last, after every swatch field is assigned and the listener is resolved. The loop therefore never meets a null field. Restoring the visual state does not call onColorChanged. That is deliberate: the parent already holds its own color, and re-sending it on every view rebuild could overwrite a color the parent changed elsewhere.

Take a tap on pink under the current lines. The listener receives 0xFFD1076A, the pink swatch pops, and afterwards all eight swatches sit at full opacity. With the new lines the same two calls happen. Then selectedId becomes R.id.pink, pink stays at alpha 1.0f and is selected, and the seven others drop to 0.5f. A following tap on matte sends 0xFF34495E, animates matteView, and moves the full opacity to matte while pink dims. If the page is swiped away and back, onCreateView inflates fresh views and markSelected(selectedId) restores the matte marking, with no call to the listener.

Edge cases: the saved value only ever comes from this fragment, so it is either View.NO_ID or one of the eight ids. An unknown id would dim all eight, but that cannot arise from our own state. onSaveInstanceState may run while the view is gone, which is fine because it touches only the int field. The public swatch fields, the listener field and animatePress keep their names and behaviour. The three hosts that construct the fragment with the no-argument constructor are unaffected, since nothing about construction changes.

A test should pin down several things. A fresh palette has all swatches at alpha 1.0f and none selected. Clicking one swatch leaves exactly that swatch selected at 1.0f, the other seven at 0.5f, and the listener called once with that swatch's color. Clicking a view with an unlisted id changes neither the marking nor the listener. Recreating the fragment from the saved Bundle brings back the same marking without a call to onColorChanged.

I keep the field comment on the swatch views as it is, since it is still true; the views are now also used for marking, which the new helper's own comment explains.

@@ -47,6 +47,14 @@
      * listening fragment.
      */
     public ColorChangeListener listener;
+    /**
+     * Id of the swatch the user picked last, or View.NO_ID while nothing has been picked. It
+     * outlives the view, so a swatch page that is rebuilt shows the same pick again, and it is
+     * written to the saved state so the pick survives the fragment being recreated.
+     */
+    private int selectedId = View.NO_ID;
+    private static final String KEY_SELECTED_ID = "selected_swatch_id";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * A new ViewAnimator with fixed SCALEXY values and a delay of 50 is built on every press, so
@@ -58,11 +66,26 @@
         animator.start(view);
     }
 
+    /**
+     * Marks the swatch with the given id as picked and dims the others. With View.NO_ID no
+     * swatch is marked and all of them keep full opacity, which is how the palette first appears.
+     */
+    private void markSelected(int id) {
+        selectedId = id;
+        ImageView[] swatches = {pinkView, purpleView, skinToneView, sandelView,
+                sandel1View, brownView, matteView, darkGreenView};
+        for (ImageView swatch : swatches) {
+            boolean selected = swatch.getId() == id;
+            swatch.setSelected(selected);
+            swatch.setAlpha(id == View.NO_ID || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The listener is told the color before the animation starts. Ids that are not listed
-        // match no case and are ignored.
+        // The listener is told the color before the animation starts, and the swatch is marked
+        // as picked after it. Ids that are not listed fall to the default and are ignored.
         switch (view.getId()) {
 
             case R.id.sandel:
@@ -97,7 +120,10 @@
                 listener.onColorChanged(0xFFED858E);
                 animatePress(skinToneView);
                 break;
+            default:
+                return;
         }
+        markSelected(view.getId());
     }
 
     @Override
@@ -132,7 +158,20 @@
         // Resolved after every swatch has its click listener. Clicks can only arrive once the
         // returned view is on screen, so the listener is set before any onClick runs.
         listener = (ColorChangeListener) this.getParentFragment();
+
+        // Shows the last pick again on a rebuilt view. The listener is not told again; the
+        // parent already holds the color it was given.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        markSelected(selectedId);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
 }
